The floating consult button builds its two labels, the round "AI" button and the close mark, by repeating the same steps: create the text view, then set its text, colour and click action. Fold that repeated setup into one place, with no change in how either label looks or behaves.

Today `attach` creates two `TextView`s in almost the same way. Each gets `new TextView(activity)`, a `setText`, a `setTextColor` and a `setOnClickListener`. The round button then also gets a centred gravity and an oval `GradientDrawable` background. The close mark gets nothing more. Because the shared steps are written out twice, the block is longer than it needs to be. It also hides what makes each label different. Any future label, or any change to how labels are set up, would mean copying the sequence again.

I plan a small private factory that takes the text, the colour and the click listener, and returns the configured `TextView`. `attach` will then read as "make a label, then add what is special": gravity and background for the button, nothing extra for the close mark. I considered two other options. A helper that also adds the view to `floatView` would need the different `FrameLayout.LayoutParams` of each label passed in, which hides more than it saves. Moving the oval background into the shared code would be wrong, because only the button has it. Text, colour and click action are exactly the parts both labels share.

Behaviour stays the same. The button is still created with "AI" in `Color.WHITE`, and a tap still calls `openConsult()`. The close mark is still "×" in `Color.DKGRAY`, and a tap still sets the static `closed` flag and calls `update()`. The only difference in order is that the button's click listener is now set before its gravity and background rather than after. Click handling does not depend on either, so nothing changes on screen. Each label is still added to `floatView` with the same layout params and in the same order as before.

A test should pin down three things. After `attach`, the container holds the "AI" label first and the "×" label second, with the same text colours as now. A click on the first label goes through the consult path. A click on the second label sets the view to `GONE` even when the type is `TYPE_HOME`.

@@ -73,20 +73,14 @@
             return;
         }
         floatView = new FrameLayout(activity);
-        TextView button = new TextView(activity);
-        button.setText("AI");
-        button.setTextColor(Color.WHITE);
+        TextView button = createLabel("AI", Color.WHITE, v -> openConsult());
         button.setGravity(Gravity.CENTER);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(Color.parseColor("#1A73E8"));
         button.setBackground(circle);
-        button.setOnClickListener(v -> openConsult());
         floatView.addView(button, new FrameLayout.LayoutParams(dp(52), dp(52), Gravity.CENTER));
-        TextView close = new TextView(activity);
-        close.setText("×");
-        close.setTextColor(Color.DKGRAY);
-        close.setOnClickListener(v -> {
+        TextView close = createLabel("×", Color.DKGRAY, v -> {
             closed = true;
             update();
         });
@@ -140,6 +134,15 @@
         TUICore.startActivity(activity, "TUIC2CChatActivity", bundle);
     }
 
+    /** A text view with the given text, colour and click action; both labels of the button start from this. */
+    private TextView createLabel(String text, int color, View.OnClickListener onClick) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextColor(color);
+        label.setOnClickListener(onClick);
+        return label;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
